The foreign-key list shows a row of text for each group of neighbouring foreign attributes, such as "(a,b) referencia a X(...)". Other code can only read that text. The list allows a single selection, but it offers no way to ask which referenced relation the selected row points to, or which local attributes make up that row. The window would otherwise have to parse the row text. It should be possible to get both from the current selection, with no result when nothing is selected. The row text and grouping must stay exactly as they are.

Today Recargar walks the foreign attributes of the relation in order. For each one it looks up the referenced relation in rAux and finds the counterpart attribute a2. It appends the names to s1 and s2. When the next foreign attribute has a different referencia, or the list ends, it writes one row with AgnadeFila, and in the first case it clears the two strings. The only thing that survives is the formatted string. The NormaRelacion held in rAux when the row is written, and the NormaAtributo objects that went into s1, are dropped. The constructor sets single-row selection, which suggests a caller is meant to pick one key. However, nothing in the class turns that pick back into model objects.

The fix is to remember, for each written row, the relation that was in rAux and the local attributes collected for it. Then the selected row can be mapped back to them. I keep two lists in parallel with the table rows. One holds the referenced NormaRelacion per row and the other holds the list of local NormaAtributo per row. A running list called grupo gathers a1 next to where s1 gathers a1.nombre. At the two places where AgnadeFila writes a row, I append rAux and grupo and start a fresh grupo, just as s1 and s2 are reset. In the last-row branch grupo does not need resetting, because the loop ends.

I considered parsing the row text or looking the relation up again by name from the selected string. Both are fragile. The row uses rAux.nombre, and with normalizadas the relation found can be a later entry tried through salta, so the name alone does not say how it was found. Recording the exact objects at the moment each row is built avoids repeating the lookup and guarantees the answer matches what the row shows. A single list of small holder objects would also work, but two plain ArrayLists keep the change small and need no new type.

The lists must be cleared wherever the table is emptied. Both Limpiar and the start of Recargar call BorraTabla, so both also clear referenciadas and grupos. Otherwise stale entries would misalign with the rows. Since AgnadeFila appends rows in order, row index k probably corresponds to list index k. I still convert the view index with Tabla.convertRowIndexToModel in case sorting is ever enabled on the table. A small private helper returns the model row or -1. It returns -1 when getSelectedRow is negative or the index lies beyond the recorded rows, so neither public method can throw on an empty or out-of-sync list. I give the helper a name unlikely to clash with anything GUILista may already define.

The two public methods are RelacionSeleccionada and AtributosSeleccionados. Each returns null when nothing is selected. AtributosSeleccionados hands back a copy, so a caller cannot alter the stored group. Callers that only use Limpiar and Recargar keep the same behaviour and the same row text. The only new import is java.util.ArrayList. Tabla is already used as a JTable, so getSelectedRow and convertRowIndexToModel need nothing else.

Take an example with foreign attributes a and b referencing 5, followed by c referencing 7. The output is still two rows, "(a,b) referencia a R5(...)" and "(c) referencia a R7(...)". With the new lines, referenciadas holds the relation found for a and b, then the one found for c, and grupos holds [a, b] and [c]. Selecting the second row makes RelacionSeleccionada return the relation found for c, and AtributosSeleccionados return a list with c alone. With no selection, both return null. After Limpiar, both lists are empty, so a stale selection index also yields null instead of an exception.

One edge case needs care. In the merge branch a2 is reused to hold the next foreign attribute, so I must not record a2 into grupo after that point. Adding a1 before the merge check is correct. Another edge case is a relation with no foreign keys: max is 0, the loop does nothing, and the lists stay empty.

A test should load a relation with two neighbouring groups and select each row in turn. For each row it should check that the returned relation is the one whose name appears in the row text and that the attribute list matches the names inside the first parentheses. It should also check that clearing the selection, and calling Limpiar, both make the methods return null.

@@ -11,6 +11,7 @@
 import welbeVan.NormaRelacion;
 
 import javax.swing.ListSelectionModel;
+import java.util.ArrayList;
 
 /** Clase que contiene la lista de claves ajenas a mostrar */
 public class GUIListaAjenasN extends GUILista {
@@ -21,6 +22,12 @@
 	
 	/** Indica si se considera relaciones normalizadas */
 	private boolean normalizadas;
+
+	/** Relación referenciada por cada fila, en el orden de la tabla */
+	private ArrayList<NormaRelacion> referenciadas = new ArrayList<NormaRelacion>();
+
+	/** Atributos locales que forman cada fila, en el orden de la tabla */
+	private ArrayList<ArrayList<NormaAtributo>> grupos = new ArrayList<ArrayList<NormaAtributo>>();
   
 	/**
 	 * Constructor de la clase. Crea la lista de claves ajenas, 
@@ -42,7 +49,7 @@
 	/**
 	 * Limpia  la lista, eliminando sus filas
 	 */
-	public void Limpiar () { BorraTabla(); repaint(); }
+	public void Limpiar () { BorraTabla(); referenciadas.clear(); grupos.clear(); repaint(); }
 
 	/**
 	 * Recarga la lista con las claves ajenas de una 
@@ -60,6 +67,9 @@
 		int max = r.numeroDeAjenas();
 
 		BorraTabla();
+		referenciadas.clear();
+		grupos.clear();
+		ArrayList<NormaAtributo> grupo = new ArrayList<NormaAtributo>();
 		int salta;
 		NormaRelacion rAux;
 		NormaAtributo a1, a2;
@@ -84,6 +94,7 @@
 			}	
 			s1=s1+a1.nombre;
 			s2=s2+a2.nombre;
+			grupo.add(a1);
 			// Only neighbours merge: foreign attributes a and b referencing 5 followed by c
 			// referencing 7 give two rows, (a,b) and (c).
 			if (i+1<max) {
@@ -95,16 +106,50 @@
 				else {
 					String [] s = {("(" + s1 + ") referencia a " + rAux.nombre + "(" + s2 + ")")};
 					AgnadeFila(s, null);
+					referenciadas.add(rAux);
+					grupos.add(grupo);
+					grupo = new ArrayList<NormaAtributo>();
 					s1="";
 					s2="";
 				}
 			} else {
 				String [] s = {("(" + s1 + ") referencia a " + rAux.nombre + "(" + s2 + ")")};
 				AgnadeFila(s, null);
+				referenciadas.add(rAux);
+				grupos.add(grupo);
 			}
 		}
 
 		// Refrescar la pantalla
 		repaint();
 	}
+
+	/**
+	 * Devuelve la relación referenciada por la clave ajena seleccionada
+	 * @return Relación referenciada, o null si no hay ninguna fila seleccionada
+	 */
+	public NormaRelacion RelacionSeleccionada ()
+	{
+		int fila = IndiceGrupoSeleccionado();
+		return fila < 0 ? null : referenciadas.get(fila);
+	}
+
+	/**
+	 * Devuelve los atributos locales de la clave ajena seleccionada
+	 * @return Copia de los atributos de la fila, o null si no hay ninguna fila seleccionada
+	 */
+	public ArrayList<NormaAtributo> AtributosSeleccionados ()
+	{
+		int fila = IndiceGrupoSeleccionado();
+		return fila < 0 ? null : new ArrayList<NormaAtributo>(grupos.get(fila));
+	}
+
+	// Fila del modelo seleccionada, o -1 si no hay una selección válida
+	private int IndiceGrupoSeleccionado ()
+	{
+		int fila = Tabla.getSelectedRow();
+		if (fila < 0) return -1;
+		fila = Tabla.convertRowIndexToModel(fila);
+		return fila < referenciadas.size() ? fila : -1;
+	}
 }
